The age-by-size distribution in an HSM scoring result can only be read one cell at a time. Anyone who wants to know how many files or blocks fall into one age range, into one size range, or into the whole distribution has to loop over the cells themselves, and has to hard-code that there are eight size ranges. The result should answer these totals itself, for files and for blocks, without overflowing on large file systems. The number of size ranges should be available to callers by name. Existing cell reads, scores and defaults must stay as they are.

The grid in cAgeSizeDistribution is the richest data this record carries, and the way to read it is the narrowest. getAgeSizeDistBlocks takes one age index and one size index and hands back the block count of that single cell, and the documented bounds for the file counterpart are stated the same way. Nothing beside them answers the questions that a distribution naturally raises: how much sits in one age range, how much in one size range, and how much there is altogether.

The second awkwardness is the number 8. The row count has a name, TimeRanges.N_LOW_RANGES, but the column count is a bare literal in the grid's allocation, in the inner constructor loop and in the allocation of cSizeScores, and it is repeated in the comments. A caller who wants to add up a row has to copy that literal too. If the column count ever moved, such a loop would either miss columns or run past the end.

So I treat these as one need: the record should do its own summing, and it should give the width of its grid a name. The totals need that name for their loops, and outside code that still walks the cells can use the same one. I make it public and call it N_SIZE_RANGES, in the manner of N_LOW_RANGES. It is static, so it adds nothing to the state of each record.

For the totals I want six reads: files and blocks for an age range, files and blocks for a size range, and files and blocks for the whole grid. I keep files and blocks in separate methods because the existing cell getters already separate them. Returning a pair would need a small result type that nothing here calls for.

The file totals have to be wider than the cells. A cell's file count is read as an int, but a sum of several need not fit in one. Take two cells in the same row with 2,000,000,000 and 1,500,000,000 files. A caller who sums them in an int today gets -794,967,296. With a long accumulator and a long return type, the new row total gives 3,500,000,000. Blocks are already returned as long, so their totals simply keep that type.

A smaller example shows the ordinary case. Assume at least three age rows, and a fresh record where row 2 holds 10 files and 400 blocks in column 0, and 5 files and 90,000 blocks in column 3, while row 1 holds 7 files and 70 blocks in column 3. Today getAgeSizeDistBlocks for row 2, column 3 returns 90,000, and the caller must visit seven more cells to learn what the row holds.

With the new reads, age range 2 gives 15 files and 90,400 blocks in one call each. Size range 3 gives 12 files and 90,070 blocks. The whole grid gives 22 files and 90,470 blocks. The single cell read still returns 90,000, because I leave the cell getters' code alone.

I considered keeping running totals in fields, updated whenever a cell is written. That does not hold up here. RespHSMScoring2 takes over the grid by reference when it is built from another record, so both objects see the same cells, while a total kept in a field would belong to only one of them and go stale as soon as the other wrote a cell. Computing on demand always reflects the cells as they are, and the grid is only eight columns wide, so the cost is small.

Another possibility is to answer the overall file total from cFileCount, which getFileCount already returns. I do not want to assume the two agree. That count is a separate value with its own getter, and whether whoever fills the record puts every file into the grid still has to be checked. The new total is therefore defined strictly as the sum over the grid, and its comment says so, which leaves getFileCount meaning what it means now.

For the index parameters I choose int, although the cell getters use short. A caller with a short still passes it without a cast, and a plain int loop variable works as well. The methods have new names, so they do not compete with the present getters. The names spell out range and total in full, which also makes a clash with something in RespHSMScoring2 or its chart interface unlikely; a compile of the program is the way to confirm that.

An out-of-range index needs no special treatment. An age index outside the rows, or a size index outside the columns, fails with the array's own index exception on the first cell touched, just as a cell read does. Returning zero instead would make a wrong index look like an empty range. An empty grid needs nothing special either: the constructor puts a cell with zero files and zero blocks in every position, so all six totals on a new record are zero.

The grand totals can be built by adding up the age range totals rather than by a second nested loop. That way the two levels cannot disagree, and the rows are visited with the same bound the constructor uses. The size range totals walk the other direction, down the rows, so they are written out separately.

The literals then have to go from every place that describes or sizes the columns: the grid, the constructor loop, the score array, and the comments that say 8 or 0 to 7. The value of the constant is 8, so the grid and cSizeScores keep exactly the shape they have. Leaving one of the literals behind would undo the point of naming it, since the grid and the score array must stay the same width. The description at the top of the class should also mention that totals are available.

A test should fill a handful of cells with distinct values, in at least two rows and two columns, and check each of the six totals, so that a swapped index shows up at once. It should also check that a new record gives zero everywhere, that the file total survives two cells whose sum exceeds the int range, and that writing a cell after reading a total is reflected in the next read. Summing the size range totals over all columns and comparing with the grid total is a cheap cross-check, because the two are computed along different directions.

@@ -6,6 +6,8 @@
  * unlinks each record. equals compares computer ID, file system ID and scan time stamp, while
  * hashCode uses the file system name, or the file system ID when the name is empty. clone is a
  * shallow Object copy, so a clone shares the grid and score arrays with its source.
+ * The grid can be read cell by cell or as file and block totals per age range, per size range and
+ * over all cells; the totals are computed from the cells on every call and are not stored.
  */
 package com.syrerio.itsrm.TStorm.server.guireq;
 
@@ -61,16 +63,23 @@
     protected int                         cSizeFactor;
 
     /**
-     * Grid of cells indexed [age range][size range], with TimeRanges.N_LOW_RANGES age rows and 8
-     * size columns; each cell holds a file count (cFiles) and a block count (cBlocks).
-     */
-    protected SHSMScoring.AgeSizeDistribution[][] cAgeSizeDistribution = new SHSMScoring.AgeSizeDistribution[TimeRanges.N_LOW_RANGES][8];
+     * Number of size ranges, which is the column count of the distribution grid and the length of
+     * the size score array. The matching number of age ranges is TimeRanges.N_LOW_RANGES.
+     */
+    public static final int               N_SIZE_RANGES        = 8;
+
+    /**
+     * Grid of cells indexed [age range][size range], with TimeRanges.N_LOW_RANGES age rows and
+     * N_SIZE_RANGES size columns; each cell holds a file count (cFiles) and a block count
+     * (cBlocks).
+     */
+    protected SHSMScoring.AgeSizeDistribution[][] cAgeSizeDistribution = new SHSMScoring.AgeSizeDistribution[TimeRanges.N_LOW_RANGES][N_SIZE_RANGES];
     /**
      * One score per age range, length TimeRanges.N_LOW_RANGES, allocated in the constructor.
      */
     protected short[]                     cAgeScores                   ;
     /**
-     * One score per size range, length 8, matching the grid's column count.
+     * One score per size range, length N_SIZE_RANGES, matching the grid's column count.
      */
     protected short[]                     cSizeScores                  ;
     
@@ -85,7 +94,7 @@
        
         for(i=0;i<TimeRanges.N_LOW_RANGES;i++)
          {
-          for(j=0;j<8;j++)
+          for(j=0;j<N_SIZE_RANGES;j++)
             {
               // Each cell gets its own object, so a setter writing one cell leaves every other
               // cell unchanged.
@@ -94,7 +103,7 @@
          }// for i
        
         cAgeScores  = new short[TimeRanges.N_LOW_RANGES];
-        cSizeScores = new short[8];
+        cSizeScores = new short[N_SIZE_RANGES];
     }//CT
 
     /**
@@ -250,7 +259,7 @@
         return cAgeScores[pIndex];
     }
     /**
-     * pAgeRange must be below TimeRanges.N_LOW_RANGES and pSizeRange below 8.
+     * pAgeRange must be below TimeRanges.N_LOW_RANGES and pSizeRange below N_SIZE_RANGES.
      */
     public int getAgeSizeDistFiles(short pAgeRange,short pSizeRange)
     {
@@ -262,6 +271,102 @@
         return cAgeSizeDistribution[mAgeRange][mSizeRange].cBlocks;
     }
     
+    /**
+     * Number of files in one age range, added up over all size ranges. The sum is a long because
+     * the int counts of several cells can exceed the int range together. pAgeRange must lie in 0
+     * to TimeRanges.N_LOW_RANGES - 1.
+     */
+    public long getAgeRangeFileTotal(int pAgeRange)
+    {
+        long mTotal = 0;
+
+        for(int j=0;j<N_SIZE_RANGES;j++)
+        {
+            mTotal += cAgeSizeDistribution[pAgeRange][j].cFiles;
+        }
+
+        return mTotal;
+    }
+
+    /**
+     * Number of blocks in one age range, added up over all size ranges. pAgeRange must lie in 0 to
+     * TimeRanges.N_LOW_RANGES - 1.
+     */
+    public long getAgeRangeBlockTotal(int pAgeRange)
+    {
+        long mTotal = 0;
+
+        for(int j=0;j<N_SIZE_RANGES;j++)
+        {
+            mTotal += cAgeSizeDistribution[pAgeRange][j].cBlocks;
+        }
+
+        return mTotal;
+    }
+
+    /**
+     * Number of files in one size range, added up over all age ranges. pSizeRange must lie in 0 to
+     * N_SIZE_RANGES - 1.
+     */
+    public long getSizeRangeFileTotal(int pSizeRange)
+    {
+        long mTotal = 0;
+
+        for(int i=0;i<TimeRanges.N_LOW_RANGES;i++)
+        {
+            mTotal += cAgeSizeDistribution[i][pSizeRange].cFiles;
+        }
+
+        return mTotal;
+    }
+
+    /**
+     * Number of blocks in one size range, added up over all age ranges. pSizeRange must lie in 0
+     * to N_SIZE_RANGES - 1.
+     */
+    public long getSizeRangeBlockTotal(int pSizeRange)
+    {
+        long mTotal = 0;
+
+        for(int i=0;i<TimeRanges.N_LOW_RANGES;i++)
+        {
+            mTotal += cAgeSizeDistribution[i][pSizeRange].cBlocks;
+        }
+
+        return mTotal;
+    }
+
+    /**
+     * Number of files in the whole grid. This is strictly the sum of the cells; it is independent
+     * of the value returned by getFileCount.
+     */
+    public long getDistributionFileTotal()
+    {
+        long mTotal = 0;
+
+        for(int i=0;i<TimeRanges.N_LOW_RANGES;i++)
+        {
+            mTotal += getAgeRangeFileTotal(i);
+        }
+
+        return mTotal;
+    }
+
+    /**
+     * Number of blocks in the whole grid, as the sum of the cells.
+     */
+    public long getDistributionBlockTotal()
+    {
+        long mTotal = 0;
+
+        for(int i=0;i<TimeRanges.N_LOW_RANGES;i++)
+        {
+            mTotal += getAgeRangeBlockTotal(i);
+        }
+
+        return mTotal;
+    }
+
     public int getFileCount()
     {
         return cFileCount;
@@ -323,7 +428,7 @@
         return cSizeFactor;
     }
     /**
-     * pIndex must lie in 0 to 7.
+     * pIndex must lie in 0 to N_SIZE_RANGES - 1.
      */
     public short getSizeScores(short pIndex)
     {
